A progress event for one downloading game makes the ranking list redraw all of its rows whenever that game's row is on screen. This is wasted work, and while downloads run, taps on any row can get lost, because the platform's list widget drops a pending click once a full data change has been signalled. A progress event should update only the rows showing that game, including both rows if the game is listed twice, and leave the others alone. Download state events must still refresh the whole list, and no row may be left stale.

When a DownloadInfo event arrives, refreshItem takes the key of the matching task and asks listView for a view tagged with it. If there is one, it calls adapter.notifyDataSetChanged(). So the lookup decides only whether to redraw, never what to redraw. The view it finds is compared with null and then forgotten, and every attached row goes through the adapter again although the event is about a single game.

The cost is more than extra binding. Android's list widgets treat notifyDataSetChanged as a statement that positions may have moved. Until the next layout settles that, a row click that has been queued but not yet delivered is thrown away, because it might land on the wrong item. That is sensible for a real data change. Here nothing in the list has moved, only a progress figure, so the user's tap is discarded for no reason, and the more often events arrive the more likely that becomes.

The cause is therefore the choice of signal, and the cure is to rebind the affected row in place. A list adapter already offers the means: getView accepts an existing row as its convert view and fills it with the item at a given position. Handing it the attached row refreshes that row without telling the list that its data has changed, so pending clicks survive and the neighbouring rows are not touched.

An alternative is to throttle the notifications, say by merging events that arrive close together. That would make lost taps rarer without ending them, and it would delay the progress display while still rebinding rows that have nothing new to show. Reaching into the row and setting the progress widgets from the fragment is worse, since it would duplicate what RankingViewHolder.bind does. Going through the adapter keeps binding in one place.

To call getView I need the list and a position. I take the list from the tagged view by walking up its parents to the first AdapterView, which works whether the tag sits on the row itself or on something inside it. It also avoids assuming that listView is itself the AdapterView; it is probably a plain list, but a wrapper around one would answer findViewWithTag just as well. The adapter is then read from that same list, so positions and adapter agree even if header views are wrapped in.

One thing must not get worse: today's full redraw also covers a game that appears twice, which can happen when a ranking shifts between two page loads. findViewWithTag returns only the first match, so rebinding that view alone would leave the second row behind. I therefore go over all children of the list and rebind each one that contains the key. The check uses the row's own findViewWithTag, which includes the row itself.

Take a list whose first visible position is 10, with eight rows attached and the event's key on the fifth child. At present the tagged view is found, the adapter is notified, and all eight rows are bound again. With the new logic the child index is 4, the position is 14, and getView runs once with that row. If the key is on the children at index 1 and index 6, positions 11 and 16 are rebound and the other six rows stay as they are.

Positions can be briefly out of step when new data has been announced but not laid out yet. Suppose the list has just shrunk to 10 entries while the child at position 14 is still attached. Calling getView(14, ...) could then run past the end, so I compare with getCount() first and fall back to the full notification. If the position is still valid but holds another game by now, the row is bound to that game, which is harmless since the pending layout settles the rows anyway.

The other assumption is that the adapter reuses the row it is given. RankingAdapter probably does, as it works with a RankingViewHolder, but that still has to be checked. I do not want correctness to rest on it, so I compare the returned view with the row. If they differ, the attached row may not have been updated, and the code falls back to notifying the adapter as it does today. The same fallback applies when no enclosing list or adapter is found.

What happens when no row carries the key stays the same: the "can not find view" message is logged and nothing is redrawn. A DownloadStateEvent also keeps going to notifyAdapter. I have no reason to think such an event concerns only one row, and a full redraw is the safe answer to it. The descriptions of the class and of refreshItem need to follow, because they speak of redrawing the list and notifying the whole adapter.

One side effect does go away: until now, progress on one game also happened to refresh unrelated visible rows. No row should depend on that, because a list with a single download never had such help from another game's events. A row whose own download has just been created is probably covered by the state event, and I would confirm that by starting a second download while the first is running. HotRankingFragment overrides requestGameList and has its own newInstance, so it should pick up the new behaviour unchanged.

A test should use a fake adapter that counts getView calls and data change notifications. One matching row should give one call with that row and no notification, and two matching rows should give two calls. A position at or beyond the count, or an adapter that returns a different view, should give a notification instead. By hand, tapping rows repeatedly while a download progresses should open the tapped game each time, and scrolling the downloading row away and back should show its current progress.

@@ -3,11 +3,15 @@
  * the shared GameDownloadManager, installs RankingAdapter and the item click listener, then
  * onRetry loads page 1. Each loadPage runs a BaseLoader whose RankingLoadCallback fills games, the
  * adapter and the page counter; subclasses change only the source by overriding requestGameList.
- * Between onStart and onStop, EventBus download events redraw the list so rows stay current.
+ * Between onStart and onStop, EventBus download events keep the rows current: a DownloadInfo event
+ * rebinds only the rows of its own game, a DownloadStateEvent redraws the whole list.
  */
 package com.garveno.sjxyx.app.f;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.android.providers.downloads.DownloadInfo;
 import com.android.providers.downloads.DownloadStateEvent;
@@ -45,6 +49,10 @@
 		return new RankingFragment();
 	}
 
+	/**
+	 * Redraws every row. The list drops a click that is still pending when this is called, so it
+	 * is meant for changes that may concern any row, not for the progress of one download.
+	 */
 	private void notifyAdapter() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -52,7 +60,8 @@
 
 	/**
 	 * Redraws only when a row tagged with the task's key is attached to the list, the tag
-	 * RankingViewHolder.bind sets; the whole adapter is then notified, not just that row.
+	 * RankingViewHolder.bind sets. Just the rows with that tag are bound again; the whole adapter
+	 * is notified only if that is not possible.
 	 */
 	private void refreshItem(DownloadInfo event) {
 		if (adapter == null)
@@ -64,10 +73,53 @@
 		String key = task.key;
 		DownloadLog.d("find tag ：" + key);
 		View view = listView.findViewWithTag(key);
-		if (view != null)
-			adapter.notifyDataSetChanged();
-		else
+		if (view != null) {
+			if (!rebindRows(view, key))
+				notifyAdapter();
+		} else {
 			DownloadLog.e("can not find view");
+		}
+	}
+
+	/**
+	 * Binds each attached row that carries the key again, in place and without signalling a data
+	 * change. All children are checked because a game may be listed more than once.
+	 *
+	 * @param tagged any view found by the key, used to reach the list
+	 * @return false if a row could not be refreshed this way and the adapter has to be notified
+	 */
+	private static boolean rebindRows(View tagged, String key) {
+		AdapterView<?> list = findList(tagged);
+		if (list == null)
+			return false;
+		// Taken from the list so that its positions also fit when header views are present.
+		Adapter rows = list.getAdapter();
+		if (rows == null)
+			return false;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewWithTag(key) == null)
+				continue;
+			int position = first + i;
+			// The data may have shrunk while the list has not been laid out again yet.
+			if (position >= rows.getCount())
+				return false;
+			// Another view in return means the attached row may not have been updated.
+			if (rows.getView(position, row, list) != row)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks up from a row, or a view inside one, to the list holding it; null if there is none.
+	 */
+	private static AdapterView<?> findList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof AdapterView))
+			parent = parent.getParent();
+		return (AdapterView<?>) parent;
 	}
 
 	@Override
@@ -123,10 +175,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Concerns a single download, so the rows of other games are left alone.
+	 */
 	public void onEventMainThread(DownloadInfo event) {
 		refreshItem(event);
 	}
 
+	/**
+	 * Not tied to a row here, so the whole list is redrawn.
+	 */
 	public void onEventMainThread(DownloadStateEvent event) {
 		notifyAdapter();
 	}
